When one of the three included layouts (header, section or search bar) is incomplete, binding the study material screen fails with a message that names only the inner view and not the include it belongs to. A wrong root type fails with a bare cast error. Both failures should say where in this screen's layout the problem is, and each should keep its current exception type.

bind resolves the outer views in order and hands three subtrees, `layout_header`, `layout_section` and `ll_common_search_view`, to `AddFolderBinding.bind`, `HomeworkCategoryBinding.bind` and `SearchBarBinding.bind`. Any exception from those calls leaves the method untouched, as the closing comment says. Those nested binds are probably built the same way as this one, so a missing child produces "Missing required view with ID: " followed by the inner view's name. Nothing in that text says which include was being bound. At the end, `(RelativeLayout) rootView` is a plain cast. If the method is handed the wrong view, the only clue is the JVM's cast message.

For the includes, I don't want to build a second failure path alongside the `missingId` label. The label must keep naming outer views only, and its comment promises that. At the point of each nested call, `id` already holds the include's resource id, because it was just assigned for the lookup. So I wrap each nested call, catch `NullPointerException`, and rethrow through a small private helper. The helper prefixes the message with `getResourceName(id)`, keeps the original message, and chains the original exception as the cause. The result is still a `NullPointerException`, so any handler that catches that type keeps working. Other exception types from the nested binds are not touched and still pass straight out. For the root, an `instanceof` check in the same position as the cast throws a `ClassCastException` whose message names the expected layout and the actual class. The check still runs only after every lookup and nested bind has succeeded, so the order of failures does not change.

Here is an example. Suppose the header include lacks one of its required children. Today the message reads "Missing required view with ID: " plus that child's name. With the wrapper, it probably reads "In included layout <package>:id/layout_header: Missing required view with ID: " plus the same child's name, with the original exception as the cause. Now suppose a `LinearLayout` root is passed in. Today the error is the runtime's generic cast message. Afterwards it reads "Root of <package>:layout/fragment_study_material must be a RelativeLayout, was android.widget.LinearLayout".

For edge cases: if the nested message is null, `String.valueOf` prints "null" instead of failing inside the handler. A missing include tag itself still goes through `break missingId` and keeps its current message. The local variables for the nested bindings become declared-then-assigned, and the constructor call is unchanged. The closing comment about nested exceptions has to say they are now rewrapped. The comment about the root cast has to describe the check.

Tests should pin down four things. A missing outer view gives exactly the old message. A missing child in each include gives a `NullPointerException` whose message starts with that include's name and whose cause is the nested exception. A non-`RelativeLayout` root gives a `ClassCastException` naming the actual class. A complete layout still binds, and `inflate` still returns a usable binding.

@@ -137,7 +137,13 @@
       }
       // The nested bind runs before the remaining lookups, so if it throws, the exception leaves
       // this method before ll_folder or any later view is checked.
-      AddFolderBinding binding_layoutHeader = AddFolderBinding.bind(layoutHeader);
+      // A failure inside the nested bind is rethrown with this include's id prefixed.
+      AddFolderBinding binding_layoutHeader;
+      try {
+        binding_layoutHeader = AddFolderBinding.bind(layoutHeader);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.layout_section;
       View layoutSection = ViewBindings.findChildViewById(rootView, id);
@@ -146,14 +152,24 @@
       }
       // Same order as for the header: this nested call completes, or throws out of this method,
       // before ll_common_search_view is searched.
-      HomeworkCategoryBinding binding_layoutSection = HomeworkCategoryBinding.bind(layoutSection);
+      HomeworkCategoryBinding binding_layoutSection;
+      try {
+        binding_layoutSection = HomeworkCategoryBinding.bind(layoutSection);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.ll_common_search_view;
       View llCommonSearchView = ViewBindings.findChildViewById(rootView, id);
       if (llCommonSearchView == null) {
         break missingId;
       }
-      SearchBarBinding binding_llCommonSearchView = SearchBarBinding.bind(llCommonSearchView);
+      SearchBarBinding binding_llCommonSearchView;
+      try {
+        binding_llCommonSearchView = SearchBarBinding.bind(llCommonSearchView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.ll_folder;
       LinearLayout llFolder = ViewBindings.findChildViewById(rootView, id);
@@ -227,16 +243,36 @@
         break missingId;
       }
 
-      // The root cast to RelativeLayout runs last, only after all sixteen lookups and the three
-      // nested bind calls succeed.
+      // The root type check runs last, only after all sixteen lookups and the three nested bind
+      // calls succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_study_material))
+            .concat(" must be a RelativeLayout, was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new StudyMaterialBinding((RelativeLayout) rootView, ivOptions, binding_layoutHeader,
           binding_layoutSection, binding_llCommonSearchView, llFolder, llNoStudyMaterial,
           llStudyMaterial, nestedScrollView, rvExternalLink, rvStudyMaterial, refreshLayout,
           tvEmptySubMsg, tvExternalLink, tvFolderName, tvFolderOwner, tvTitle);
     }
     // Reached only through a break, so id always names a view of this outer layout. Exceptions
-    // thrown by the nested bind calls pass straight out of the method and never get here.
+    // thrown by the nested bind calls leave the method (a NullPointerException rewrapped with the
+    // include's id) and never get here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Prefixes a nested bind failure with the id of the include tag in this layout whose subtree was
+   * incomplete. Stays a NullPointerException, with the original as its cause.
+   */
+  private static NullPointerException missingInInclude(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
